The in-memory MediaStore for tests ignores the URI it is queried with. A query on a single image's URI, such as a collection URI with an image id appended, returns every image instead of just that one. Delete always reports 0 and removes nothing, so code that deletes a picture cannot be tested against it. It should answer item URIs the way the device does. A query on an item URI should return only that image, and a delete on one should drop it and report one row. Collection queries, inserts and updates should behave as they do now.

Today `query` copies every row and sorts the copy by date taken, newest first. It maps each row onto the projection and returns it, whatever URI it is given. The comment in the method says as much: the URI, selection, args and sortOrder are not applied. `delete` is a one-liner that returns 0. So an app that opens one picture by its item URI, or removes one, sees behaviour no real MediaStore would give. A query for one id yields the whole gallery, and the first row of the cursor is simply the newest image, not the requested one. A delete silently does nothing.

Ids already exist on every row as column 0, 1-based in insertion order. An item URI on Android is the collection URI with that id appended as the last path segment. So the URI carries enough information to narrow the result without touching selection parsing. I want a small helper that reads the last path segment and returns it as a long when it is all digits, or -1 otherwise. The images collection URI ends in "media", and the volume forms end in "external" or "internal". All of those give -1 and keep today's full listing. I avoid `ContentUris.parseId` on purpose. For a non-numeric last segment it throws rather than signalling a collection, and the provider would then need a try block around every call.

I could instead honour the selection string, for example an `_id = ?` clause. That means parsing SQL fragments and guessing at the forms the app might write. It would be far more code than this test double deserves. The item URI is the form MediaStore itself hands out, so that is the case worth supporting. Selection, args and sortOrder stay ignored, and the comment in `query` has to say that only a trailing id is now applied.

Deleting exposes a flaw in how ids are handed out. `add` uses `rows.size() + 1`. Suppose four images are added, id 2 is deleted and a fifth is added. It would get id 4 again, clashing with an existing row, and an item query would then return two rows. I replace this with a `nextId` counter that only grows. When nothing is ever deleted it produces the same 1, 2, 3, ... sequence as before. Existing tests that add images and check the cursor therefore see exactly the same ids. The comment on that line changes to say ids stay unique after deletes.

In `query` the filter goes inside the existing loop, after sorting: rows whose id differs from the URI's id are skipped when that id is non-negative. The cursor keeps the same columns and value types. The id column still holds the boxed int it always held, because the comparison reads it through `Number.longValue()` in a small `rowId` helper. `delete` becomes a real method. With no id it returns 0 as before. With an id it calls `rows.removeIf` on the matching row and returns 1 if one went away, else 0. Ids are unique, so at most one row matches and the count can honestly be 1. The file on disk stays where it is. Only the listing changes, which matches the provider's job of describing rows, not owning files. The class header comment must also change, since it claims insert, update and delete all change nothing.

Take the picture-selection setup: Camera at 1000, Screenshots at 3000, a loose image at 2000 and Camera at 4000, with ids 1 to 4. Today a query on the collection URI with "/2" appended returns four rows, ids 4, 2, 3, 1, in that order. With the change it returns one row, id 2, the Screenshots image taken at 3000. A query on the plain collection URI still returns ids 4, 2, 3, 1 under both versions.

Deleting that same item URI today returns 0, and the next collection query still lists four rows. With the change it returns 1 and the next query lists ids 4, 3, 1. Deleting it a second time returns 0, since no row carries id 2 any more. Adding another image afterwards gives id 5, not the 4 that the old size-based rule would produce.

Edge cases: an item URI for an id that was never added yields an empty cursor and a delete count of 0, which is what the device does. A URI without path segments makes `getLastPathSegment` return null, and the helper treats that as a collection. The resolver calls `query` with a non-null URI, so no null check on the URI itself is needed. Insert and update still return null and 0, and `getType` is untouched.

Tests should pin down a few things. An item query returns exactly the requested row with its path and bucket. A collection query still returns everything newest first. Delete on an item URI returns 1 and drops the row from later queries, while delete on the collection URI returns 0 and keeps all rows. Ids assigned after a delete do not repeat an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Provides a minimal images MediaStore: rows live in memory, either written as blank PNGs or
  * listed from existing files. Queries return them newest first by date taken, mapped to the
- * requested columns. Insert, update and delete change nothing.
+ * requested columns; a URI ending in an image id narrows the query to that row. Delete on such
+ * a URI drops the row (the file stays). Insert and update change nothing.
  */
 package com.ixlarel.chatbot.assistant;
 
@@ -29,6 +30,8 @@
      * query's column list follows the same order.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /** The id the next added row gets; ids are never reused, even after a delete. */
+    private int nextId = 1;
 
     public static TestMediaStore install() {
         // The authority "media" is the one MediaStore URIs use, so the app's resolver queries
@@ -49,8 +52,9 @@
     }
 
     public void add(File file, String bucket, long taken) {
-        // Ids are 1-based in insertion order. File.length gives 0 for a missing file.
-        rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), bucket, taken, file.length()});
+        // Ids are 1-based in insertion order and stay unique after deletes. File.length gives 0
+        // for a missing file.
+        rows.add(new Object[]{nextId++, file.getAbsolutePath(), bucket, taken, file.length()});
     }
 
     @Override
@@ -60,10 +64,13 @@
                 MediaStore.Images.ImageColumns.SIZE);
         List<Object[]> sorted = new ArrayList<>(rows);
         // Sorted by date taken, descending. The sort is stable, so equal dates keep insertion
-        // order. The URI, selection, args and sortOrder are not applied.
+        // order. Of the URI only a trailing image id is applied; selection, args and sortOrder
+        // are not.
         sorted.sort((a, b) -> Long.compare((long) b[3], (long) a[3]));
+        long id = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : sorted) {
+            if (id >= 0 && rowId(row) != id) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row[columns.indexOf(projection[i])];
             cursor.addRow(values);
@@ -74,6 +81,23 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/png"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    /** Removes the row an item URI names and reports 1, or 0 for collection URIs and unknown ids. */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        long id = itemId(uri);
+        if (id < 0) return 0;
+        return rows.removeIf(row -> rowId(row) == id) ? 1 : 0;
+    }
+
+    /** The image id a URI ends in, as with an id appended to a collection URI, or -1 for a collection. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static long rowId(Object[] row) {
+        return ((Number) row[0]).longValue();
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
